Closing the comment dialog without sending throws the typed text away, because the input starts empty every time it opens. One stray tap or an abandoned login can cost the user a long comment. Unsent text and its anonymous setting should come back when the same type, target and reply target are opened again, and sent or blank text should not. Calling startReply on an open dialog should likewise put the old text aside and show the right reply banner and hint, which go stale today. Remembering a limited number of recent texts in memory, until the app process ends, is enough.

The dialog treats its input as disposable. onViewCreated ends its text setup with setText(null), so whatever was typed before is gone whenever the view is built again. That is right after a successful Send, which clears the field itself, but it is also what happens after an accidental dismissal.

The login branch is the most annoying case. The user writes a comment, presses Send, and backs out of the login. Any result other than UserLoginState goes straight to dismiss() without submitting, and the next opening starts from an empty field. The user showed a clear intention to post the text, and it still disappears.

A second weakness is related. startReply overwrites commentType, targetId and replyTarget at any time, but the banner and hint are set only in onViewCreated. If it is called while the dialog is open, the banner can name one person while Send passes another reply target. Once text belongs to a destination, I have to handle this, because otherwise text typed for one comment would be kept under a different one.

I identify a destination by exactly the three values that startReply receives. Using targetId alone would mix a plain comment with a reply to somebody under the same target. A small private data class gives me the comparison, and currentDestination returns null until a commentType has been set, since without a type there is nothing to address the text to.

The drafts cannot live only in the fragment. I know that CommentInputView calls CommentInputFragment.create() and then startReply, and create() returns a new instance each time, so a field would probably be lost together with the old dialog. I put the list in the companion object. Saved instance state does not help either, because it serves the recreation of one fragment, not a later dialog. Writing to disk would add a stored format and questions about expiry that this problem does not justify.

I choose a list over a map keyed by destination. The key contains a Comment, and I have to assume that its fields may change while a draft is waiting. If Comment defines its own hashCode, such a change would make a hash entry unreachable, and even evicting it could fail. With at most ten entries, a linear search costs nothing noticeable. The limit also bounds how many Comment objects the companion keeps alive, and the oldest draft goes first.

One limitation follows from this key. If Comment has no equals of its own, a reply draft is found only while the same object is passed again, so reloading the comment list would hide it. I still have to check how Comment compares. Plain comments do not depend on it, because their reply target is null. Using the user's name instead would be worse, since one person can write several comments.

I save in onDestroyView, before calling super, while the fragment's view can still be read. That one place covers an outside tap, the back button, the login branch and the destruction of the activity. onDismiss looks tempting, but when the view is torn down first, the dismissal callback can arrive after the view is gone. Saving from each place that calls dismiss() would miss dismissals that the system starts.

Restoring takes the draft out of the list, and destroying the view puts the current text back under the current destination. This keeps the rules simple. If the user deletes the restored text and closes the dialog, nothing is stored. If the user sends it, the field is cleared before the delayed dismissal, so onDestroyView finds a blank input and saves nothing. Text above maxLength is kept too, because a user who still has to shorten it needs it most.

Take the text "Nice shade", typed as a plain comment on target "42" and then abandoned by a tap outside. Today the next opening for "42" runs setText(null), and the field is empty. With the new code, onDestroyView stores the ten characters together with the anonymous flag. The next onViewCreated clears the field and then restoreDraft fills it in. The text listener is already subscribed at that point, so the counter and the Send button follow the restored text. Opening target "43" instead finds no matching draft and stays empty.

The anonymous flag has to travel with the text. If someone writes anonymously, loses the dialog and gets only the text back, they could easily post it under their name. restoreDraft therefore sets the switch from the draft. When there is no draft, it leaves the switch alone.

Closing the reply banner changes the destination in the middle of typing. Today the text stays in the field and becomes a plain comment, and I keep that. restoreDraft returns early when the input is not blank, so it never overwrites what the user is looking at. If the input is blank at that moment, an earlier plain draft may appear. If the user closes the dialog with text in it, that text replaces any older draft for the plain comment, because each destination has only one.

For an open dialog, startReply first compares the old and new destinations. Suppose "Thanks" is typed in reply to one comment and startReply then arrives for another. Today "Thanks" stays in the field and the banner keeps the first name, although Send would use the second comment. With the new code, "Thanks" is stored for the first reply, the field is cleared, showReplyTarget updates the banner and hint, and any draft for the second reply is restored. If the destination is the same, the text and cursor are left alone. If no type was set before, nothing can be stored, so saveDraft returns false and the text stays in the field. The delayed keyboard call follows as before.

Tests should pin down that text and the anonymous flag return for the same destination but not for another, that nothing returns after a logged-in Send, and that a login result other than UserLoginState keeps the text. They should also switch an open dialog between two reply targets and check the banner, the hint and both texts, and fill the list past ten drafts to see the oldest one go. CommentsTest already fetches this fragment by its tag, so it is a natural home for these cases. The companion list outlives a single dialog, so tests that share a process should use distinct target ids or send what they type. Any existing test that abandons text and expects an empty field afterwards has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for typing a comment or a reply, capped at maxLength characters. A caller creates
  * it, sets submitListener and dismissListener, and calls startReply to set the comment type, the
- * target id and an optional comment being replied to. onViewCreated reads those fields once to
- * show or hide the reply banner and choose the hint, and the Send click reads them again. Text
+ * target id and an optional comment being replied to. The reply banner and hint follow that
+ * comment, both in onViewCreated and when startReply is called while the dialog is open. Text
  * changes enable Send only for 1..maxLength characters and update a counter. Send goes through
  * loginWithCallback: a logged-in result passes the text, anonymity flag and reply target to
- * submitListener, then clears the input and dismisses.
+ * submitListener, then clears the input and dismisses. Text that is still unsent when the view is
+ * destroyed, or when startReply switches the destination, is kept in memory as a draft and
+ * returns the next time the same destination is opened.
  */
 package com.zenmeza.beautytouch.ui.common.refreshlist
 
@@ -40,6 +42,17 @@
 class CommentInputFragment : DialogFragment() {
 
     companion object CommentInputFragmentFactory {
+        /**
+         * The oldest draft is dropped above this number, so that few comments are kept alive.
+         */
+        private const val MAX_DRAFTS = 10
+
+        /**
+         * Unsent texts, oldest first. They outlive the fragment but not the process. This is a
+         * list because a Comment may change while its draft waits, which would break a hash key.
+         */
+        private val drafts = mutableListOf<Draft>()
+
         fun create(): CommentInputFragment {
             return CommentInputFragment()
         }
@@ -58,22 +71,56 @@
     var dismissListener: (() -> Unit)? = null
 
     /**
+     * What a typed text is addressed to. Each destination has at most one draft.
+     */
+    private data class Destination(val commentType: CommentInputView.CommentType, val targetId: String?, val replyTarget: Comment?)
+
+    private class Draft(val destination: Destination, val text: String, val anonymous: Boolean)
+
+    /**
      * Send is disabled above this length, and the counter switches to the accent colour.
      */
     val maxLength = 300
 
     /**
      * If the view already exists, the keyboard is shown on the comment field 100 ms later; if it
-     * does not, nothing is posted. The banner and hint are set only in onViewCreated, so they
-     * reflect the values held at that moment.
+     * does not, nothing is posted. An open dialog is switched to the new destination: unsent text
+     * is kept as a draft for the previous one, the banner and hint are updated, and a draft for
+     * the new one is restored.
      */
     fun startReply(commentType: CommentInputView.CommentType, targetId: String?, replyTarget: Comment?) {
+        val input = view?.findViewById<EditText>(ViewIds.etComment)
+        val switching = input != null && currentDestination() != Destination(commentType, targetId, replyTarget)
+        if (switching && saveDraft()) {
+            input?.setText(null)
+        }
         this.commentType = commentType
         this.targetId = targetId
         this.replyTarget = replyTarget
+        if (switching) {
+            showReplyTarget()
+            restoreDraft()
+        }
         view?.findViewById<EditText>(ViewIds.etComment)?.postDelayed({
             view!!.findViewById<EditText>(ViewIds.etComment).showSoftKeyboard()
         }, 100)
+    }
+
+    /**
+     * Makes the banner and the hint match the current replyTarget.
+     */
+    private fun showReplyTarget() {
+        val banner = view!!.findViewById<LinearLayout>(ViewIds.llReplySomeOne)
+        val input = view!!.findViewById<EditText>(ViewIds.etComment)
+        if (replyTarget != null) {
+            banner.setVisibility(View.VISIBLE)
+            view!!.findViewById<TextView>(ViewIds.tvReplySomeOne).setText(ResourceHelper.getFormattedString(R.string.reply_someone_now, replyTarget?.user?.name
+                ?: ""))
+            input.setHint(ResourceHelper.getString(R.string.reply))
+        } else {
+            banner.setVisibility(View.GONE)
+            input.setHint(ResourceHelper.getString(R.string.comment_hint))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,21 +135,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Nothing is wired up when the fragment has no context.
         context?.let { context ->
-            if (replyTarget != null) {
-                this.view!!.findViewById<LinearLayout>(ViewIds.llReplySomeOne).setVisibility(View.VISIBLE)
-                this.view!!.findViewById<TextView>(ViewIds.tvReplySomeOne).setText(ResourceHelper.getFormattedString(R.string.reply_someone_now, replyTarget?.user?.name
-                    ?: ""))
-                // Closing the banner turns the reply into a plain comment: replyTarget becomes
-                // null for the submit, and the hint reverts.
-                this.view!!.findViewById<ImageView>(ViewIds.ivReplyClose).setOnThrottledClickListener {
-                    this.view!!.findViewById<LinearLayout>(ViewIds.llReplySomeOne).setVisibility(View.GONE)
-                    replyTarget = null
-                    this.view!!.findViewById<EditText>(ViewIds.etComment).setHint(ResourceHelper.getString(R.string.comment_hint))
-                }
-                this.view!!.findViewById<EditText>(ViewIds.etComment).setHint(ResourceHelper.getString(R.string.reply))
-            } else {
-                this.view!!.findViewById<LinearLayout>(ViewIds.llReplySomeOne).setVisibility(View.GONE)
-                this.view!!.findViewById<EditText>(ViewIds.etComment).setHint(ResourceHelper.getString(R.string.comment_hint))
+            showReplyTarget()
+            // Closing the banner turns the reply into a plain comment: replyTarget becomes null for
+            // the submit, and the hint reverts. Typed text stays; a blank input takes the draft of
+            // the plain comment, if there is one.
+            this.view!!.findViewById<ImageView>(ViewIds.ivReplyClose).setOnThrottledClickListener {
+                replyTarget = null
+                showReplyTarget()
+                restoreDraft()
             }
             // Send starts disabled, and the text listener below decides its state from then on.
             this.view!!.findViewById<TextView>(ViewIds.tvSend).isEnabled = false
@@ -122,8 +162,9 @@
                 }
                 this.view!!.findViewById<TextView>(ViewIds.tvFontNum).setText(ResourceHelper.getFormattedString(R.string.article_comment_num_format, it.view().text.length, maxLength))
             }
-            // The input starts empty every time the view is created.
+            // The input starts empty unless an unsent draft exists for this destination.
             this.view!!.findViewById<EditText>(ViewIds.etComment).setText(null)
+            restoreDraft()
 
             // Each click flips the anonymous state and logs an analytics event.
             this.view!!.findViewById<AnonymousSwitchButton>(ViewIds.anonymousSB).setOnThrottledClickListener {
@@ -145,12 +186,14 @@
                             )
                         }
                         this.view!!.findViewById<EditText>(ViewIds.etComment).setText(null)
-                        // Dismissal runs 200 ms after the input is cleared.
+                        // Dismissal runs 200 ms after the input is cleared, so a sent text leaves
+                        // no draft behind.
                         this.view!!.findViewById<EditText>(ViewIds.etComment).postDelayed({
                             dismiss()
                         }, 200)
                     } else {
-                        // Any other login result closes the dialog without submitting.
+                        // Any other login result closes the dialog without submitting, and the text
+                        // is kept as a draft.
                         dismiss()
                     }
                 }
@@ -159,6 +202,47 @@
             // Tapping the outer container closes the dialog.
             this.view!!.findViewById<RelativeLayout>(ViewIds.container).setOnThrottledClickListener { dismiss() }
         }
+    }
+
+    /**
+     * Null until startReply has set a comment type.
+     */
+    private fun currentDestination(): Destination? = commentType?.let { Destination(it, targetId, replyTarget) }
+
+    /**
+     * Keeps the typed text and the anonymous flag for the current destination, replacing an older
+     * draft. Returns false if nothing was kept: the text is blank or there is no destination.
+     */
+    private fun saveDraft(): Boolean {
+        val destination = currentDestination() ?: return false
+        val text = view?.findViewById<EditText>(ViewIds.etComment)?.text?.toString() ?: return false
+        if (text.isBlank()) {
+            return false
+        }
+        val anonymous = view!!.findViewById<AnonymousSwitchButton>(ViewIds.anonymousSB).isAnonymous()
+        drafts.removeAll { it.destination == destination }
+        drafts.add(Draft(destination, text, anonymous))
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.removeAt(0)
+        }
+        return true
+    }
+
+    /**
+     * Moves the draft for the current destination into the input. Text already typed is never
+     * overwritten, and without a draft nothing changes.
+     */
+    private fun restoreDraft() {
+        val input = view!!.findViewById<EditText>(ViewIds.etComment)
+        if (input.text.isNotBlank()) {
+            return
+        }
+        val destination = currentDestination()
+        val draft = drafts.find { it.destination == destination } ?: return
+        drafts.remove(draft)
+        input.setText(draft.text)
+        input.setSelection(input.text.length)
+        view!!.findViewById<AnonymousSwitchButton>(ViewIds.anonymousSB).setAnonymous(draft.anonymous)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -169,6 +253,8 @@
     }
 
     override fun onDestroyView() {
+        // Every way of closing the dialog ends here, and the input can still be read.
+        saveDraft()
         super.onDestroyView()
     }
 
